Login problems on the login screen are hard to trace. When a login or account-list request fails, the presenter only passes the error text to the view: the error code is thrown away and nothing is recorded anywhere. Replies that arrive after the screen has gone are dropped without a trace. Nothing records how many saved accounts were filtered out before the drop-down decision or the list. We want enough in the device log to follow each request from start to reply, including how long it took. Passwords must stay out of the log.

The presenter has two request paths. `login` calls `userRepository.loginWithOpenId`. `loadAccountList` calls `userRepository.getUserList`. Each path may show a loading indicator and may call `markDirty` first, and each hands the repository a callback. In both callbacks, every branch is wrapped in `if (view.isActive())` with no else. On failure, besides clearing the loading indicator, the only thing that happens is `view.showMessage(errorMsg)`. The `errorCode` parameter of `onDataNotAvailable` is never read in either method.

Three kinds of information therefore disappear. A failed login that a user reports as "it just said error" cannot be tied to a code. A reply that lands after the fragment has detached vanishes silently, and that looks exactly like a request that never came back. The account filter removes every entry whose `isNormalUser()` is false and then decides drop-down visibility from what is left. When the drop-down box unexpectedly stays hidden, nothing tells us whether the repository returned nothing or returned only non-normal accounts.

I want one log line when each request starts, one when each reply arrives, and an explicit line when a reply is ignored because the view is inactive. I'll use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform, so this adds no dependency. The fragment logs through its own helper, but this file does not use that helper, and I would rather not guess at its package. Each request also records `System.currentTimeMillis()` in a final local when it starts. The callbacks capture that value, so each reply line carries the elapsed milliseconds. That helps separate a slow repository from one that never answers.

Credentials must not reach the log. `login` receives `passwd`, which the fragment fills from `prinfo`. That value is either a stored value or an encrypted typed password. The start line logs only `type`, `forceUpdate` and `showLoadingUI`, and a comment says why the password is left out. I also leave out `username`. It may be an email address, and calling `username.contains` at the start would dereference it for every login type. Today that only happens for type "1" on success, and I don't want a logging line to introduce a new null dereference.

In `login`'s `onDataLoaded`, a debug line goes just before `view.navigateAfterLogin()` inside the active branch. A new else branch warns that a success for the given type was ignored. In `onDataNotAvailable`, the warning with type, error code, message and elapsed time goes before the `isActive` check, so the failure is recorded even when the view is gone. The else branch then notes that the failure was not shown. Loading-indicator handling, navigation, analytics tracking and `showMessage` keep their current order and conditions.

In `loadAccountList`, I take `datas.size()` into a local before the iterator loop. After the loop, one debug line reports type, the count received, the count removed and the count kept. The existing code already dereferences `datas` when it calls `iterator()`, so reading the size one line earlier adds no new failure mode. The `type == 1` and `type == 2` branches are untouched. Other type values still only filter, as the method's comment says, and the new line covers them too. The inactive-view branch and the failure path mirror the login ones.

The in-place comment's example helps as a check. Take three entries with one non-normal and type 1. Today the view gets `setDropVisibility(View.VISIBLE)` and nothing else happens. With the change, the same call happens and the log also shows "loadAccountList: type=1, 3 received, 1 non-normal removed, 2 kept". If all three were non-normal, the box would be `GONE` and the line would read "3 received, 3 non-normal removed, 0 kept". That explains the hidden box at once.

For a failed login, suppose the repository calls `onDataNotAvailable(1003, "wrong password")` for type "1" about 400 ms after the request. Today the view shows "wrong password" and 1003 is lost. Afterwards, the view still shows the same text. The log now holds "login failed: type=1, errorCode=1003, errorMsg=wrong password, after 400 ms", plus a "not shown" warning if the fragment had already detached.

I considered logging inside `checkAccounts` too. It only delegates to `loadAccountList(false, false, 1)`, so the start line there already records type 1 with both flags false, and a separate line would only duplicate it. I also keep the log level split: debug for starts and successes, warn for failures and dropped replies. That keeps routine traffic quiet in release filters while problems still show up.

A test should use a fake repository and a fake view. It should pin down that the view receives exactly the same calls as before for success, failure and inactive view. It should also check that the counts in the account-list line follow from the input, with the three-entry example giving 1 removed and 2 kept. And it should check that no log line ever contains the `passwd` argument passed to `login`.

@@ -8,6 +8,7 @@
 package com.lanrenia.sdk.login;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrenia.sdk.analytics.AnalyticsManager;
@@ -23,6 +24,8 @@
  */
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    private static final String TAG = "LoginPresenter";
 
     /**
      * Written by the fragment: a saved account's stored value, an encrypted typed password, or ""
@@ -50,6 +53,11 @@
     }
 
     public void login(boolean forceUpdate, final boolean showLoadingUI, final String username, final String passwd, final String type) {
+        // The password is never logged; type and flags are enough to tell requests apart.
+        Log.d(TAG, "login: type=" + type + ", forceUpdate=" + forceUpdate
+                + ", showLoadingUI=" + showLoadingUI);
+        final long startedAt = System.currentTimeMillis();
+
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -65,6 +73,8 @@
                     if (showLoadingUI) {
                         view.setLoading(false);
                     }
+                    Log.d(TAG, "login succeeded: type=" + type
+                            + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
                     view.navigateAfterLogin();
                     if ("1".equals(type)) {
                         if (username.contains("@")) {
@@ -73,16 +83,23 @@
                             AnalyticsManager.getInstance().trackAccountLogin(data.getUserID(), data.getUserName());
                         }
                     }
+                } else {
+                    Log.w(TAG, "login: success for type=" + type + " ignored, view is no longer active");
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
+                Log.w(TAG, "login failed: type=" + type + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (view.isActive()) {
                     if (showLoadingUI) {
                         view.setLoading(false);
                     }
                     view.showMessage(errorMsg);
+                } else {
+                    Log.w(TAG, "login: failure not shown, view is no longer active");
                 }
             }
         });
@@ -93,6 +110,10 @@
      * value only filters the list.
      */
     public void loadAccountList(boolean forceUpdate, boolean showLoadingUI, final int type) {
+        Log.d(TAG, "loadAccountList: type=" + type + ", forceUpdate=" + forceUpdate
+                + ", showLoadingUI=" + showLoadingUI);
+        final long startedAt = System.currentTimeMillis();
+
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -112,6 +133,7 @@
                     // Non-normal users are removed in place, so the repository's list must support
                     // Iterator.remove; for example, three entries with one non-normal leave two,
                     // and type 1 then shows the box.
+                    int received = datas.size();
                     Iterator<UserInfo> it = datas.iterator();
                     while (it.hasNext()) {
                         UserInfo value = it.next();
@@ -119,21 +141,33 @@
                             it.remove();
                         }
                     }
+                    Log.d(TAG, "loadAccountList: type=" + type + ", " + received + " received, "
+                            + (received - datas.size()) + " non-normal removed, "
+                            + datas.size() + " kept, after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     if (type == 1) {
                         view.setDropVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
                     } else if (type == 2) {
                         view.showAccounts(datas);
                     }
+                } else {
+                    Log.w(TAG, "loadAccountList: result for type=" + type
+                            + " ignored, view is no longer active");
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMsg) {
+                Log.w(TAG, "loadAccountList failed: type=" + type + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (view.isActive()) {
                     if (showLoadingUI) {
                         view.setLoading(false);
                     }
                     view.showMessage(errorMsg);
+                } else {
+                    Log.w(TAG, "loadAccountList: failure not shown, view is no longer active");
                 }
             }
         });
